The lunch tab shows the tax note footer whenever the shop has one, even when no lunch items are listed at all, for example when there is only a memo or only empty groups. The tax note should appear only when there are lunch items.

Today getView adds the tax note footer whenever shopDetail.taxNote is non-empty. It does not check whether the list will hold any lunch items. The tax note describes how listed prices are shown, and only viewCategory 2 rows carry a price. So a shop whose lunch tab has a memo and a group heading but no items still gets a line about tax under a list with nothing priced. That line is confusing.

The footer has to go in before setAdapter, and the adapter's rows come from getLunchList. I could build the row list first and test it for category 2 rows. But getLunchList adds the spacer footer as a side effect when the memo is empty. Calling it before the tax footer would swap the footer order, so the spacer would come first. Instead, I use a small private check that walks shopDetail.lunchMenuGroupList and reports whether any group's lunchMenuList has at least one entry. The tax footer condition then requires both a non-empty taxNote and that check. getLunchList, the order of the footers and the rows themselves all stay as they are.

Take a shop with groups ("A", 0 items), memo "平日のみ" and taxNote "税込". Today the rows are kinds 1 and 3 and the tax footer is shown. With the new condition the rows stay 1 and 3 and no tax footer is added. A shop with groups ("A", 1 item) and the same tax note keeps the footer as before. An empty group list also means no tax note. When the memo is empty, the spacer footer is still added by getLunchList, and it becomes the only footer if the tax note is dropped.

The check makes the same assumption as getLunchList: the group list and each group's item list are non-null. A test should pin the footer count in three cases: items present with a tax note, no items with a tax note, and no items with an empty memo, where only the spacer remains.

@@ -96,7 +96,8 @@
         }
 
         // フッタを追加
-        if (!TextUtils.isEmpty(shopDetail.taxNote)) {
+        // 税表記はランチメニューがある場合のみ表示する
+        if (!TextUtils.isEmpty(shopDetail.taxNote) && hasLunchMenu()) {
             TextView footer = new TextView(context);
             footer.setText(shopDetail.taxNote);
             // This footer is non-selectable and is added before setAdapter, as older Android
@@ -173,4 +174,20 @@
 
         return lunchList;
     }
+
+    /**
+     * ランチメニューが1件以上あるかを判定する.
+     *
+     * @return boolean
+     */
+    private boolean hasLunchMenu() {
+        // The tax note only describes listed prices, so it is shown only when at least one group
+        // holds an item.
+        for (int i = 0; i < shopDetail.lunchMenuGroupList.size(); i++) {
+            if (shopDetail.lunchMenuGroupList.get(i).lunchMenuList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
